The scrolling banner always moves at one fixed pace: the text steps a hard-wired distance left on a hard-wired timer, so every message crosses the screen in the same time no matter how long it is or how quickly viewers need to read it. Callers that show short alerts or long forecasts have no way to make the ticker faster or slower. Callers should be able to choose how far the text moves per step and how often it steps, including while a scroll is already running. Values that would stall the ticker or spin it with no delay should be rejected. Code that never sets a speed should behave exactly as it does now.

Right now `run` is the whole animation. Each tick it subtracts 2 from `currentScrollX`, checks whether the pass has ended, calls `postInvalidate`, and reposts itself with `postDelayed(this, 20)`. Both numbers are literals inside `run`. The header comment repeats them as the definition of the view ("moves the x offset 2 px left and reposts itself every 20 ms"). No field holds the speed, so a caller cannot change it.

That is the gap. The time the text is on screen follows directly from those two literals. Take the example already in the comment: width 1920 and text width 600. A pass starts at x = 1920 and ends once x is at or below -2520. That is 4440 px of travel, or 2220 ticks of 2 px. At 20 ms per tick that is roughly 44 seconds per pass, ignoring scheduling jitter. `Zn8WindowManager` calls `startScroll(1)`, which gives two passes, so about 89 seconds. A short alert stays up just as long per pixel as a long one, and a caller who wants it brisker has no option.

I want two instance fields, `scrollStep` and `scrollDelay`, initialised from named constants `DEFAULT_SCROLL_STEP` (2) and `DEFAULT_SCROLL_DELAY` (20). `run` subtracts `scrollStep` and reposts with `scrollDelay`. A public `setScrollSpeed(int step, int delay)` sets both, plain getters read them back, and `resetScrollSpeed` restores the defaults. Because the defaults equal the old literals, every existing caller, including the window manager's `startScroll(1)` path and the test that only constructs the view, gets identical motion unless it opts in.

I could express speed as a single pixels-per-second number and derive the step. That forces a rounding choice: either a fixed 20 ms delay with fractional steps, which `int currentScrollX` cannot hold, or a fixed step with a computed delay. The code already thinks in exactly two knobs, distance per tick and time between ticks. Exposing those two keeps the mapping obvious and lets a caller trade smoothness (small step, short delay) against load on a TV box (larger step, longer delay). Making the text size or colour configurable would be another feature. I'm keeping this to speed only.

Validation matters because both values feed a self-reposting loop. A step of 0 means x never reaches the end bound. The pass never finishes, `times` never counts down, and `removeScrollWindow` is only reached through `stopScroll`. A negative step moves the text right, away from the bound, with the same effect. A delay of 0 or less turns `postDelayed` into an immediate repost that hammers the message queue. So `setScrollSpeed` throws `IllegalArgumentException` for a non-positive step or delay. It checks both before assigning either, so a rejected call leaves the previous speed fully in place rather than half-updated.

The end-of-pass check is `currentScrollX <= -(textWidth + getWidth())`. Because it uses `<=` and not `==`, any positive step ends the pass correctly even when it does not divide the distance. With the 4440 px example, a step of 4 lands exactly on -2520 after 1110 ticks. A step of 7 needs 635 ticks and stops at -2525, which still satisfies the condition. After that `currentScrollX` snaps back to `getWidth()` as before. So the pass and `times` logic needs no change.

Changing speed mid-scroll needs no extra handling. `run` reads `scrollStep` and `scrollDelay` afresh on every tick, so a call to `setScrollSpeed` while text is moving takes effect on the next tick, with no restart or jump in position. `startScroll` does not touch the speed. A speed set before or between calls persists across passes and restarts, which is what a caller configuring the view once would expect. I'll state both behaviours in the setter's Javadoc.

On threading, `run` executes on the view's looper thread via `post`/`postDelayed`. The window manager probably creates and drives the view on the main thread as well. I'm treating the setters like the rest of the view: meant to be called from the UI thread. I'm not adding synchronisation the class doesn't use anywhere else.

With the defaults, the 1920/600 example behaves exactly as today: x goes 1920, 1918, 1916 and so on, 20 ms apart, about 44 seconds per pass. After `setScrollSpeed(4, 20)` the same text covers the 4440 px in 1110 ticks, about 22 seconds per pass, half the time. After `setScrollSpeed(1, 20)` it takes 4440 ticks, about 89 seconds. `setScrollSpeed(0, 20)` throws and leaves step 2 and delay 20 in place.

The header comment has to change, since it currently states the 2 px and 20 ms as fixed facts. I'll reword it to describe a step and a delay with those values as defaults, and mention that callers can change them. The comment in `run` about a pass ending at -2520 for width 1920 and text 600 stays true, because that bound doesn't depend on speed. The "e.g." example there still reads correctly.

A test should pin down several things. A freshly constructed view reports step 2 and delay 20. `setScrollSpeed(5, 30)` is reflected by both getters. `resetScrollSpeed` brings back 2 and 20. Zero and negative values for either argument throw. Because a rejected call validates before assigning, `setScrollSpeed(5, 0)` after a valid `setScrollSpeed(3, 40)` should leave 3 and 40 intact. The existing service test already constructs the view directly from the application context, so these checks can sit alongside it without needing a window.

What I'm deliberately not changing: the text size, colour, baseline offset, the one-time width measurement in `getTextWidth`, and the stop and removal flow. Those all behave as before. The only caller-visible additions are the setter, the reset, the two getters, and the exception on invalid input.

@@ -1,8 +1,10 @@
 /*
  * Draws its text as one white line that slides left across the view, with the view itself as the
- * Runnable that drives each step. startScroll posts run, which moves the x offset 2 px left and
- * reposts itself every 20 ms, while onDraw draws the text at that offset. Text width and start
- * offset are measured on the first draw only, so text set later keeps the first width.
+ * Runnable that drives each step. startScroll posts run, which moves the x offset left by the
+ * scroll step (2 px by default) and reposts itself after the scroll delay (20 ms by default),
+ * while onDraw draws the text at that offset. setScrollSpeed changes step and delay, also while
+ * a scroll is running. Text width and start offset are measured on the first draw only, so text
+ * set later keeps the first width.
  */
 package com.elralio.weathertv.view;
 
@@ -33,6 +35,14 @@
     private int times;
 
     private Context context;
+
+    private static final int DEFAULT_SCROLL_STEP = 2;
+
+    private static final int DEFAULT_SCROLL_DELAY = 20;
+
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    private int scrollDelay = DEFAULT_SCROLL_DELAY;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -79,7 +89,7 @@
 
     @Override
     public void run() {
-        currentScrollX -= 2;
+        currentScrollX -= scrollStep;
         // stopScroll only sets this flag; the next tick calls removeScrollWindow and stops
         // reposting.
         if (isStop) {
@@ -100,7 +110,7 @@
                 }
             }
             postInvalidate();
-            postDelayed(this, 20);
+            postDelayed(this, scrollDelay);
         }
 
     }
@@ -119,4 +129,41 @@
         isStop = true;
     }
 
+    /**
+     * Sets how far the text moves left on each tick and how long each tick waits before the
+     * next. A running scroll picks up the new values on its next tick, and they are kept across
+     * later calls to startScroll.
+     *
+     * @param step  pixels moved per tick, must be positive
+     * @param delay milliseconds between ticks, must be positive
+     */
+    public void setScrollSpeed(int step, int delay) {
+        // A non-positive step never reaches the end of a pass, and a non-positive delay reposts
+        // without pause, so both are rejected before either value is taken.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.scrollStep = step;
+        this.scrollDelay = delay;
+    }
+
+    /**
+     * Restores the default speed of 2 px every 20 ms.
+     */
+    public void resetScrollSpeed() {
+        this.scrollStep = DEFAULT_SCROLL_STEP;
+        this.scrollDelay = DEFAULT_SCROLL_DELAY;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
 }
